refreshServices and reload swap the shared API services for new instances, but nothing tells code that already holds one. Anything that stored a service in a field keeps calling the old instance until it happens to ask again, so a reload only half takes effect. Long-lived objects should be able to sign up to hear when a refresh has put a different instance behind a configuration key, learn which key it was, and sign off again. A refresh that leaves the same instance in place should stay quiet. Callers that never sign up must see no difference.

The static services map is where shared objects live, and refreshServices is the one place that deliberately replaces them. It stores a fresh API_SERVICE and then a value from NetApi under HTTP_API_SERVICE, all inside the block synchronized on the map. The comment there says that later getHttpApiService calls return the new instance. That is true, and it is also the limit of what a refresh achieves: only later calls benefit.

An object that called getHttpApiService earlier and kept the result has no way to know that its instance has been superseded. BaseProviderViewModel is safe, because its property getter calls getHttpApiService on every access. Any repository or helper that assigns the result to a field is not, and neither is code that took API_SERVICE directly from the public map. I can't say how many such holders exist; that still has to be checked. The class offers them nothing in any case.

The smallest answer would be to document that nobody may keep a service. That puts the burden on every caller and gives nothing to objects that build further things on top of a service and must rebuild them. Another option is to hand out a wrapper that always forwards to the current instance, but that would mean implementing MaxApiService here and would change what callers receive today. A listener leaves the existing return values alone and only affects those who opt in.

I make the callback carry the Configuration key, not the new service. There are two API entries, so a listener needs to know which one moved. Passing the instance would also be risky when two refreshes overlap: the thread that stored first might notify last, and the listener would be handed a service that has already been replaced. With only the key, the listener reads the entry when it is called and gets whatever is current at that moment.

Whether an entry changed falls out of the map itself, because put returns the previous value. The small helper replaceService compares that value with the new one by identity and records the key when they differ. Identity is the right test, since the question is whether a holder's reference is still the shared one. equals could answer something else.

Take an HTTP_API_SERVICE entry holding S1 and a refresh in which NetApi returns S2. Under the present lines the map ends up with S2, and an object that stored S1 goes on using it in silence. Under the new lines the map ends up with S2 as well, but put hands back S1, the two differ, the key is recorded, and every registered listener receives onServiceChanged with HTTP_API_SERVICE. It calls getHttpApiService and gets S2.

Now suppose NetApi returns S1 again, which is possible if it keeps its own instance; I would have to check that. The entry is rewritten with the same object, put returns S1, nothing is recorded for that key and nobody is called about it. If API_SERVICE had no entry before, put returns null, which differs from the new service, so the key is reported. I want that, because code that looked in the map and found nothing learns that something is there now.

Notification has to happen after the synchronized block ends. If listeners ran while the map's lock was held, a slow one would block every thread asking for a service, and one that waits on another thread could deadlock against it. So the changed keys are gathered in a local list under the lock and walked afterwards. By then both entries are in place, so a listener told about the first key already sees the second one refreshed too.

The listeners go in a CopyOnWriteArrayList. Registration is rare, and a listener may well remove itself from inside its own callback, which such a list tolerates during iteration. addIfAbsent keeps a double registration from producing double calls. Because the list is static it holds listeners strongly, so anything with a shorter life than the process has to be removed, and I say so in the comment on the registration method.

Some behaviour is worth stating and not hiding. Callbacks run on the thread that called refreshServices, so a listener touching views must switch threads itself. An exception from a listener propagates to that caller and keeps the remaining listeners from being called, though the services are already stored. Likewise, if NetApi throws inside the block, the refresh fails as it does at present and no callback goes out. A listener must not start another refresh, since API_SERVICE is probably a new object each time and the calls would then never end.

Registration order matters as well. Someone who reads the service first and registers second can miss a refresh that lands between the two steps. Registering first and reading afterwards closes that gap, at the cost of perhaps one redundant callback, so the comment on getHttpApiService and the one on addServiceListener both point that way. reload needs nothing of its own, because it only calls refreshServices.

Tests should pin down that a refresh which changes an entry reports its key once per listener, that an entry given the same instance is not reported, and that the map already holds the new service when the callback runs. They should also cover registering the same listener twice, removal, including removal from within the callback, and a callback that has another thread call getHttpApiService and waits for it, which would hang if the lock were still held. With no listeners, a refresh should leave the same two entries as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from Configuration keys to shared objects: the application context and the
  * API services. getHttpApiService fills HTTP_API_SERVICE from NetApi on first use while holding
- * the map's lock. refreshServices rebuilds both API entries. The singleton's constructor stores
+ * the map's lock. refreshServices rebuilds both API entries and then tells every registered
+ * ServiceListener which entries now hold another instance. The singleton's constructor stores
  * the context, and getContext falls back to SixfootApp's context when none is stored.
  */
 package com.brivelin.sixfootMax.base.net.http.config;
@@ -10,7 +11,10 @@
 
 import com.brivelin.sixfoot.SixfootApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * API Service 管理工厂类
@@ -25,6 +29,12 @@
      */
     public static final HashMap<Configuration, Object> services = new HashMap<>();
 
+    /**
+     * Told by refreshServices about changed entries. Copy-on-write, so a listener may remove
+     * itself from within its own callback.
+     */
+    private static final CopyOnWriteArrayList<ServiceListener> serviceListeners = new CopyOnWriteArrayList<>();
+
     private SixfootConfiguration() {
         // The context is stored only once the singleton is constructed, that is, when Holder is
         // first loaded.
@@ -33,6 +43,9 @@
 
     /**
      * 基于Retrofit的API服务
+     *
+     * A refresh may replace the returned instance. Callers that keep it should first register
+     * through addServiceListener and fetch it again when told.
      */
     public static MaxApiService getHttpApiService() {
         synchronized (services) {
@@ -44,6 +57,36 @@
             }
             return apiService;
         }
+    }
+
+    /**
+     * Hears about shared services that a refresh has replaced.
+     */
+    public interface ServiceListener {
+
+        /**
+         * Called on the thread that ran the refresh, after all entries are stored and without the
+         * map's lock. Must not start another refresh.
+         * @param key entry that now holds another instance; read the current one from the map
+         *            or, for HTTP_API_SERVICE, through getHttpApiService
+         */
+        void onServiceChanged(Configuration key);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. Register before
+     * fetching a service, so that no refresh in between is missed. The listener is held strongly
+     * until removeServiceListener is called.
+     */
+    public static void addServiceListener(ServiceListener listener) {
+        serviceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it.
+     */
+    public static void removeServiceListener(ServiceListener listener) {
+        serviceListeners.remove(listener);
     }
 
     /**
@@ -83,7 +126,8 @@
 
 
     /**
-     * Refresh all configuration services
+     * Refresh all configuration services, then notify the registered listeners of every entry
+     * that holds another instance than before
      */
     public void refreshServices() {
         // The service is built before taking the lock, so other threads are not blocked while the
@@ -91,11 +135,18 @@
         MaxApiService    apiService          =   MaxApiConfig
                                                     .createDefault()
                                                     .createApiService();
+        List<Configuration> changed          =   new ArrayList<>();
         synchronized (services) {
-            services.put(Configuration.API_SERVICE, apiService);
+            replaceService(Configuration.API_SERVICE, apiService, changed);
             // Replaces any cached HTTP_API_SERVICE, so later getHttpApiService calls return this
             // new instance.
-            services.put(Configuration.HTTP_API_SERVICE, NetApi.getApiService());
+            replaceService(Configuration.HTTP_API_SERVICE, NetApi.getApiService(), changed);
+        }
+        // Listeners run outside the lock, so a slow one cannot block threads asking for a service.
+        for (Configuration key : changed) {
+            for (ServiceListener listener : serviceListeners) {
+                listener.onServiceChanged(key);
+            }
         }
     }
 
@@ -105,4 +156,15 @@
     public void reload() {
         refreshServices();
     }
+
+    /**
+     * Stores a service and records its key in changed if the entry held another instance or none.
+     * The caller must hold the map's lock.
+     */
+    private static void replaceService(Configuration key, Object service, List<Configuration> changed) {
+        Object previous =   services.put(key, service);
+        if (previous != service) {
+            changed.add(key);
+        }
+    }
 }
